The recommended friends list on the add-contact screen crashes the app when the server replies with an empty body, text that is not the expected JSON, or a success without a list. Such a reply should leave the current recommendations in place, so a bad answer never takes the screen down.

The response handler stops the spinner and then trusts the body completely. It passes the text to Gson, calls getResult on whatever comes back, and on a result of 1 goes through getData to getList. Each step can fail. Gson throws a JsonParseException, usually the JsonSyntaxException subclass, when the text does not fit the model. It returns null for an empty string, and it leaves a field null when the reply omits it. None of this is caught, and Volley normally delivers the callback on the main thread, so the exception ends the app.

Two inputs show it. With an empty body, fromJson gives null and getResult throws a NullPointerException; with the new lines the handler returns and nothing on screen changes. With a body of {"result":1}, assuming the model maps that key by name, the present code empties listBeanList and then fails on getData() being null. With the new lines the missing data is noticed before anything is cleared, so the old list survives. An HTML error page takes the third route: a parse exception today, a quiet return afterwards.

I catch JsonParseException rather than only JsonSyntaxException because some Gson versions report trailing text after a valid document with a sibling type. I keep the catch around the parse alone, since a broad catch over the whole handler would also hide mistakes in the adapter code. The list check has to come before the clear, because the list being cleared is the one the current adapter was built on. I add no toast for an unusable reply: there is no server text to show, and keeping the old rows is a reasonable outcome for a refresh that can be tapped again.

An empty but present list is still a valid success and must go on replacing the old rows. A result other than 1 still shows the message from the server, even when data is absent, so the list check belongs inside the success branch. A test should feed the handler an empty string, an HTML page, a success without data and a success with data but no list, and assert that the adapter and its rows stay as they were. It should also pin that an empty list clears the rows.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtania.forummaoyt.LocalApplication;
 import com.obtania.forummaoyt.R;
 import com.obtania.forummaoyt.bean.TuiHaoyouModel;
@@ -140,16 +141,32 @@
                 // The spin stops before parsing, so the icon halts whatever the result turns out
                 // to be.
                 shuaxin.clearAnimation();
-                TuiHaoyouModel tuiHaoyouModel = new Gson().fromJson(response, TuiHaoyouModel.class);
+                TuiHaoyouModel tuiHaoyouModel;
+                try {
+                    tuiHaoyouModel = new Gson().fromJson(response, TuiHaoyouModel.class);
+                } catch (JsonParseException e) {
+                    // The body is not the expected JSON, so the list keeps what it showed before.
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (tuiHaoyouModel == null) {
+                    return;
+                }
                 // A result of 1 means success; any other value shows the server's msg text and
                 // keeps the list unchanged.
                 if (tuiHaoyouModel.getResult() == 1) {
+                    // Checked before the old list is emptied, so a success without a list leaves
+                    // the shown recommendations alone.
+                    TuiHaoyouModel.DataBean data = tuiHaoyouModel.getData();
+                    if (data == null || data.getList() == null) {
+                        return;
+                    }
                     // The previous list is emptied and then replaced by the list from the
-                    // response, and a new adapter is built around it on every load.
+                    // response, and a new adapter is built around it each time.
                     if (listBeanList != null) {
                         listBeanList.clear();
                     }
-                    listBeanList = tuiHaoyouModel.getData().getList();
+                    listBeanList = data.getList();
                     tuiJianAdpter = new TuiJianAdpter(AddContactActivity.this, listBeanList, 2);
                     listView.setAdapter(tuiJianAdpter);
                     tuiJianAdpter.notifyDataSetChanged();
